The blacklist confirmation on the chat settings screen only asks "确定要拉黑吗？" or "确定要取消拉黑吗？". It never says who is affected, and the second question uses the word "取消", which is also the label of the dismiss button. The question should name the person, by remark for friends who have one and otherwise by nickname. The unblock wording should no longer clash with the button. Button labels stay the same.

The blacklist handler builds its question from typeName, which is "取消拉黑" when info is loaded and is_blacked is true, and "拉黑" in every other case. That value goes into "确定要${typeName}吗？", and the popup offers "确认" and "取消". Nothing in the sentence identifies the person. The unblock case is also awkward: the question asks about "取消拉黑" while the dismiss button says "取消", so a hurried reader can take that button as the one that lifts the block.

I want the question to use the name the user knows. The comment in initName says that only friends get the remark row, and that a non-empty alias is displayed there next to the nickname. I follow the same rule: the alias is used only when isMyFriend is true, and nickName is used otherwise. Using nickName alone would be simpler, but someone who has given a friend a remark may not recognise that friend's current nickname. For unblocking I change the sentence to "移出黑名单" and leave the buttons alone. Putting typeName on the confirm button would be worse, because "取消拉黑" would then sit beside "取消".

Take a friend with nickname "小鱼" and alias "同事小王" who is not blacked. The present code asks "确定要拉黑吗？", and the new code asks "确定要拉黑“同事小王”吗？". If the same friend has no alias and is already blacked, the present question is "确定要取消拉黑吗？", and the new one is "确定要将“小鱼”移出黑名单吗？". In both cases the quotation marks keep the name apart from the verb, which matters when a nickname itself reads like part of a sentence.

The name can be missing, probably while the profile has not arrived yet. An alias or nickname that is null, empty or only whitespace must not produce an empty pair of quotation marks, so the question then says "该用户" without quotation marks. A missing info still leads to the blocking question, as it does today, because info?.is_blacked == true is false for null. The alias is read when the row is tapped, so a remark changed shortly before is picked up if the friend service already holds it. A long name makes the sentence longer. I expect the popup to wrap it, but that is worth checking on a narrow device.

The sentence gets its own private function, because choosing the name and choosing the wording would crowd the click handler. The handler's comment has to change as well, since the test for the text now lives in that function while the request value still follows the same condition. A test should pin down both sentences with an alias, the nickname used for a friend with a blank alias and for someone who is not a friend, and "该用户" when neither name is usable. It should also check that the buttons still read "确认" and "取消".

@@ -86,6 +86,27 @@
         }
     }
 
+    /**
+     * The question shown before blocking or unblocking. It names a friend by alias when there is
+     * one, and anyone else by nickname. Without a usable name it says "该用户". The unblock text
+     * avoids "取消", which is also the label of the dismiss button.
+     */
+    private fun blacklistConfirmText(): String {
+        val friendService = NIMClient.getService(FriendService::class.java)
+        val alias = if (friendService.isMyFriend(id)) {
+            friendService.getFriendByAccount(id)?.alias
+        } else {
+            null
+        }
+        val name = if (alias.isNullOrBlank()) nickName else alias
+        val target = if (name.isNullOrBlank()) "该用户" else "“${name}”"
+        return if (info?.is_blacked == true) {
+            "确定要将${target}移出黑名单吗？"
+        } else {
+            "确定要拉黑${target}吗？"
+        }
+    }
+
     private fun initName() {
         // Only friends get the remark row (rlUpdate). The nickname always goes in tvName, while a
         // non-empty alias goes in aliasArrowLeft, which is cleared when the alias is empty or
@@ -192,13 +213,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
         mViewBind.chatSettingBlack.setThrottledClickListener {
-            // The same is_blacked test picks both the confirm text and the request value: 1 when
-            // currently blacked, 0 otherwise.
-            val typeName =
-                if (info != null && info!!.is_blacked == true) "取消拉黑" else "拉黑"
+            // blacklistConfirmText and the request value test is_blacked the same way: the value
+            // is 1 when currently blacked, 0 otherwise.
             CommonPopUtils.showNoTitleTwoBtnPop(
                 this,
-                "确定要${typeName}吗？",
+                blacklistConfirmText(),
                 "确认",
                 "取消",
                 {
